Serial execution over an ExecutorService can lose or stall tasks. When a task finishes, the executor picks the next one by reading the queue and the active task without holding the lock. A concurrent `execute` call can then leave a new task sitting in the queue with nothing scheduled to run it. Both modes should hand off the next task safely, and tasks should keep running strictly one after another.

`scheduleNext` has two paths. In mode 1 it polls `tasks`, sets `active` and dispatches inside `synchronized (lock)`. In mode 0 it does the same work with no lock at all. Its comment says it relies on the caller holding the lock, "as execute does." That holds for the call from `execute`, but `execute` is not the only caller. The task wrappers keep a reference to the `SerialExecutor` and call `scheduleNext()` themselves, probably after the wrapped command finishes on a pool thread. That thread holds no lock. So in mode 0 an `ArrayDeque`, which is not thread-safe, is polled while another thread may be adding to it under the lock. The plain field `active` is also written with no happens-before edge to the reader in `execute`.

Here is one interleaving that strands a task. Task T1 is running, so `active` is T1. Thread A calls `execute(T2)`, takes the lock, and sees `active` non-null, so it only queues T2. Meanwhile the worker finishing T1 polls the deque without the lock and may not see A's add. It gets null and sets `active` to null. T2 now sits in `tasks` and nothing will dispatch it until some later `execute` call finds `active` null. Reversed slightly, A can also read a stale `active` after the worker has already cleared it, with the same result. Under the new lines the two sides are serialised. Either A's add comes first and the worker polls T2 and dispatches it, or the worker's poll comes first and leaves `active` null, so A's check sees null and dispatches T2 itself.

The fix is to give mode 0 the same `synchronized (lock)` block that mode 1 already has. The monitor is reentrant, so the call from inside `execute`'s own synchronized block still works unchanged. I considered making `active` volatile, or switching to a concurrent deque, but either would still leave the check-then-act race between `execute` and `scheduleNext`. The whole poll, assign and dispatch step has to be atomic with respect to `execute`'s add and check, and only the shared lock gives that. I keep the switch and its per-mode cast so the dispatch call in each mode stays as it is.

Holding the lock while calling `execute` on the backing service carries the same risk that mode 1 already accepts. Submitting to a pool normally does not block, so I see no new deadlock. Two comments become false. The method comment must now say that both modes lock and why. The class header's claim that the mode selects "which locking path" is used no longer fits, so it should say that only the wrapper type differs.

A test should use an ExecutorService with several threads. Many threads submit short tasks concurrently, each recording its start and end, and the test asserts that every submitted task runs and that no two overlap. It should repeat enough times that the mode 0 stranding would show up as a missing task.

@@ -2,7 +2,7 @@
  * Queues runnables and hands them to a backing executor one at a time. execute wraps each command,
  * appends it to the deque and dispatches the head only when nothing is active. While active is
  * non-null, later calls only queue, so the next task starts only when scheduleNext runs again. The
- * constructor's mode picks which wrapper type and which locking path are used.
+ * constructor's mode picks which wrapper type is used; dispatching always happens under lock.
  */
 package app.work;
 
@@ -47,19 +47,20 @@
     }
 
     /**
-     * In mode 0 this relies on the caller holding lock, as execute does. Mode 1 takes lock itself,
-     * which is reentrant when called from execute.
+     * Takes lock in both modes. Besides execute, which already holds it (the lock is reentrant),
+     * the task wrappers call this from an executor thread when a task is done, so tasks and active
+     * must never be touched here without the lock.
      */
     public final void scheduleNext() {
         switch (mode) {
-            case 0: {
-                Runnable obj = (Runnable) tasks.poll();
-                active = obj;
-                if (obj != null)
-                    ((ExecutorService) executor).execute(obj);
-
+            case 0:
+                synchronized (lock) {
+                    Runnable obj = (Runnable) tasks.poll();
+                    active = obj;
+                    if (obj != null)
+                        ((ExecutorService) executor).execute(obj);
+                }
                 return;
-            }
             default:
                 synchronized (lock) {
                     Runnable obj = (Runnable) tasks.poll();
